The cabinet's stored contents can only be read or changed by building a 27-slot container, copying the contents in and snapshotting them back out. That makes simple item-level work awkward, such as asking whether a cabinet holds anything or putting a potion into a cabinet item without opening its menu. Snapshots taken from a container also keep the container's own stack objects, so later changes to that container can quietly alter what the item has stored. Stored contents should be readable and fillable directly, and a snapshot should never change after it is taken.

Today the record's canonical constructor protects only the list: `List.copyOf(items)` gives an immutable list, but the elements are the same `ItemStack` instances the caller passed. `fromContainer` passes `container.getItem(i)` straight in, and its own comment says plainly that the constructor copies the list, not the stacks. The menu snapshots its container into the item this way. If anything later grows, shrinks or re-tags one of those container stacks in place, the data component on the cabinet item changes with it. A value that is meant to be a saved snapshot should not do that. `toContainer` already copies on the way out, so only the inbound direction leaks.

The second gap is that the record exposes nothing beyond its raw list. To answer "is this cabinet empty?" or "put this potion in the first free slot", a caller has to allocate a `SimpleContainer`, call `toContainer`, work on it, and call `fromContainer` again. That detour is needed for the menu, but not for item-level work such as a tooltip check or an inventory click that drops a potion into the cabinet.

I start with the constructor. It copies every stack with `stack.copy()` into a fresh list and then wraps that with `List.copyOf`, as before. `ItemStack.EMPTY.copy()` returns the empty stack, so empty slots cost nothing. A null element still fails fast with a NullPointerException, as `List.copyOf` does today. Because the codec, the stream codec, `empty()` and `fromContainer` all go through the canonical constructor, they all get owned stacks without any change of their own. The comment in `fromContainer` that says the stacks are stored as the container's own instances becomes false and has to be reworded. As an example, snapshot a container whose slot 0 holds a stack of count 2, then shrink that container stack by one. Today the stored contents also report count 1. Afterwards they still report 2.

I could copy in `fromContainer` alone, since that is the visible sharing path. But the codec and any other caller of the constructor would still hand in stacks they might keep. The constructor is the one place every path passes through, so it is the right spot.

Next come read helpers. `getStack(slot)` returns a copy of the stored stack, or `ItemStack.EMPTY` when the slot lies outside either `SIZE` or the stored list. That mirrors how `toContainer` treats missing indices, so `empty()`'s zero-length list reads as 27 empty slots. `isEmpty()` scans the same bounded range and returns true when no slot holds a stack. Entries beyond `SIZE` are ignored in both, because `toContainer` never places them either. Returning a copy from `getStack` keeps the snapshot immutable even for callers who edit what they get back.

The larger piece is `insert(stack)`. It builds a 27-entry working list from copies of the stored stacks. It then tops up existing stacks that are the same item with the same components, using `ItemStack.isSameItemSameComponents`, up to each stack's `getMaxStackSize()`. Last, it fills empty slots in slot order with `stack.split(stack.getMaxStackSize())`, and it returns a new `CabinetContents` with the same filter. Following the vanilla convention for container insertion, the argument stack is shrunk by whatever was taken, so the caller can see the leftover directly. I considered returning the leftover instead, but a record method cannot return both the new contents and a remainder without a new holder type. Shrinking the input matches how inventories already behave. The filter deliberately does not gate insertion, which agrees with the class Javadoc saying a mixed cabinet is legal.

Take two examples. Insert a stack of three identical potions whose max stack size is 1 into `empty()`. The top-up pass finds nothing, and the fill pass puts one potion in each of slots 0, 1 and 2, leaving the argument empty. Now insert the same stack into a cabinet where all 27 slots hold one potion each. Nothing moves, the returned contents equal the stored ones slot for slot, and the argument keeps its count of 3. One more edge: a stored list longer than `SIZE` comes back truncated to 27 from `insert`. That only drops entries the cabinet never shows anyway.

Callers keep working as they are. `stored.toContainer(c)` and `fromContainer(container, filterSlot.get())` keep their signatures and results. The codec and stream codec are untouched, so the saved shape and the network encoding stay the same, and the items accessor still returns the stored list. The only observable difference for existing callers is that stored stacks are no longer the container's own objects.

A test should pin down that mutating a container stack after `fromContainer` leaves the snapshot unchanged. It should also check that `getStack` returns an empty stack past the stored list and past `SIZE`, and that `isEmpty` holds for `empty()` and fails after one insert. For `insert`, it should cover top-up before fill, the slot-order fill of a multi-count stack with max stack size 1, and a full cabinet leaving the argument's count as it was.

@@ -18,16 +18,23 @@
  *
  * <p>The filter does not restrict which potions can be inserted; a mixed cabinet (potions in
  * different categories) is legal.
+ *
+ * <p>Slots can also be read and filled directly, without a container, for item-level work such
+ * as checking whether a cabinet holds anything or putting a potion into a held cabinet.
  */
 public record CabinetContents(List<ItemStack> items, int filter) {
 
     public static final int SIZE = 27;
 
-    /** Canonical constructor: stores an immutable copy of {@code items}. */
+    /** Canonical constructor: stores an immutable copy of {@code items} and of every stack in it. */
     public CabinetContents(List<ItemStack> items, int filter) {
-        // Copy keeps the record immutable; callers' later list changes do not reach stored
-        // contents.
-        this.items = List.copyOf(items);
+        // Copying both the list and each stack keeps the record immutable; neither callers' later
+        // list changes nor edits to the stacks they passed in reach stored contents.
+        List<ItemStack> copies = new ArrayList<>(items.size());
+        for (ItemStack stack : items) {
+            copies.add(stack.copy());
+        }
+        this.items = List.copyOf(copies);
         this.filter = filter;
     }
 
@@ -48,6 +55,19 @@
         return new CabinetContents(List.of(), 0);
     }
 
+    /** Copy of the stack stored in {@code slot}; slots without a stored stack are empty. */
+    public ItemStack getStack(int slot) {
+        return slot >= 0 && slot < SIZE && slot < items.size() ? items.get(slot).copy() : ItemStack.EMPTY;
+    }
+
+    /** True when none of the {@value #SIZE} slots holds a stack. */
+    public boolean isEmpty() {
+        for (int i = 0; i < SIZE && i < items.size(); i++) {
+            if (!items.get(i).isEmpty()) return false;
+        }
+        return true;
+    }
+
     /**
      * Mint a cabinet snapshot from a 27-slot container.
      *
@@ -57,8 +77,8 @@
     public static CabinetContents fromContainer(SimpleContainer container, int filter) {
         List<ItemStack> list = new ArrayList<>(SIZE);
         for (int i = 0; i < SIZE; i++) {
-            // Stacks are stored as the container's own instances; the canonical constructor copies
-            // the list, not the stacks.
+            // Stacks are read from the container; the canonical constructor copies them, so later
+            // container edits do not reach this snapshot.
             ItemStack stack = i < container.getContainerSize() ? container.getItem(i) : ItemStack.EMPTY;
             list.add(stack);
         }
@@ -74,4 +94,32 @@
             container.setItem(i, stack);
         }
     }
+
+    /**
+     * Merge {@code stack} into the stored slots without a container: matching stacks are topped
+     * up first, then empty slots are filled, both in slot order. The filter is not consulted.
+     * {@code stack} is shrunk by the amount taken, so what remains in it is the leftover.
+     */
+    public CabinetContents insert(ItemStack stack) {
+        List<ItemStack> list = new ArrayList<>(SIZE);
+        for (int i = 0; i < SIZE; i++) {
+            list.add(i < items.size() ? items.get(i).copy() : ItemStack.EMPTY);
+        }
+        for (int i = 0; i < SIZE && !stack.isEmpty(); i++) {
+            ItemStack slot = list.get(i);
+            if (!slot.isEmpty() && ItemStack.isSameItemSameComponents(slot, stack)) {
+                int moved = Math.min(stack.getCount(), slot.getMaxStackSize() - slot.getCount());
+                if (moved > 0) {
+                    slot.grow(moved);
+                    stack.shrink(moved);
+                }
+            }
+        }
+        for (int i = 0; i < SIZE && !stack.isEmpty(); i++) {
+            if (list.get(i).isEmpty()) {
+                list.set(i, stack.split(stack.getMaxStackSize()));
+            }
+        }
+        return new CabinetContents(list, filter);
+    }
 }
